On the incidentals order list, ticking a bill changes nothing but its check icon, yet the adapter can only redraw a whole row. Every tick therefore sets the plate, bill name, status and payment tag again, and select-all repeats that for each visible bill. With the default item animator, a full row change can also make the row flicker.

Let a screen that has changed the selected state of one bill, or of all bills, ask for just the check icons to be brought up to date. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single `convert(holder, item)`, and the check icon is set at the very end of it from `item.isSelect`. Nothing in the adapter changes that flag, so whoever flips it has to notify the adapter afterwards. The only notification that has any effect on the icon today is one that runs the whole of `convert`, starting with `plateNumber` and the "订单" bill name and finishing with the payment tag and the icon. For a tap that changes one boolean, all of the other work is wasted.

Wasted setters are the smaller part of the cost. When `RecyclerView` receives a change without a payload, `DefaultItemAnimator` normally cross-fades between the old and new holder, and that shows as a flicker on the tapped row. A change with a payload lets it reuse the same holder, so the row stays still while the icon swaps. On a list whose rows are meant to be ticked, that is the difference a user notices.

A screen cannot get this by passing a payload on its own. `BaseQuickAdapter` sends a payload change to `convert(holder, item, payloads)`, whose base implementation is empty, and this class does not override it. Suppose the bill at position 4 goes from unselected to selected and the screen calls `notifyItemChanged(4, "select")`. At present no view is touched, and a row that is on screen keeps `icon_incidentals_unclick` although `isSelect` is now true. So the adapter itself has to understand the payload.

I therefore override the payload form of `convert` and move the icon line into a private `bindCheckIcon`, which both forms call. Sharing the helper means that the choice between the two drawables is written once, so a full bind and a partial one cannot drift apart. The payload constant stays private, and screens get `notifySelectChanged(position)` and `notifyAllSelectChanged()` instead. The alternative is a public constant that each screen passes to `notifyItemChanged`, but then every caller also has to deal with header offsets. I also leave flipping the flag to the caller, because rules such as which bills may be ticked probably belong to the screen.

The header offset deserves care. `BaseQuickAdapter` hands its click listeners a position in `data`, while `notifyItemChanged` expects a position in the adapter, which includes the header layout. `notifySelectChanged` takes the `data` position and adds `headerLayoutCount`. With no header, position 4 notifies row 4; with a header it notifies row 5, which is the same bill. The variant for all bills starts at `headerLayoutCount` and covers `data.size` rows, so headers and footers are left out, and an empty list gives a range of 0, which `RecyclerView` ignores.

`RecyclerView` does not promise to deliver a payload. It can drop it for a row that is not attached, or when a full change for the same row arrives in the same pass, and then it performs a normal bind. That is safe because `convert(holder, item)` still calls `bindCheckIcon` as its last step. Payloads may also be merged into one list, so I test whether `PAYLOAD_SELECT` is contained in it rather than comparing the first element. Any other payload still goes to `super.convert` and gets what it gets today.

The constructor does not change, so `IncidentalsOrderActivity`, which passes a layout id and a null list, compiles as before. Its rows look the same until it calls one of the new functions, and switching its tap and select-all handling over is a separate step.

A test should bind a row, then change both `isSelect` and `plateNumber` on the bill and call `notifySelectChanged`. The icon should become `icon_incidentals_click` while the plate text stays at its old value, which proves that only the icon was bound. A second case should add a header and check that the notified position is one higher than the position passed in. A third should check that a plain `notifyItemChanged` still updates both views.

@@ -2,7 +2,8 @@
  * Renders ReceiptBean bills as selectable rows with plate, bill name, bill number, due day,
  * amount, a coloured status label, an optional remark and a payment-channel tag. The remark and
  * pay-type views are set in both directions on every bind, so a recycled row does not keep the
- * previous bill's visibility.
+ * previous bill's visibility. When only isSelect has changed, notifySelectChanged and
+ * notifyAllSelectChanged refresh the check icon without binding the rest of the row again.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -15,6 +16,23 @@
 
 class IncidentalsOrderAdapter(layout_id: Int, list: MutableList<ReceiptBean>? = null) :
     BaseQuickAdapter<ReceiptBean, BaseViewHolder>(layout_id, list) {
+    companion object {
+        // Marks a change that concerns only the isSelect flag of a bill.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Refreshes the check icon of one bill after its isSelect flag was changed. The position is an
+    // index into data, as the item click listeners report it, so the header is added here.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Refreshes the check icons of all bills, for example after a select-all. Header and footer
+    // rows are left out of the range.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiptBean) {
         holder.getView<TextView>(R.id.plateNumber).text = item.plateNumber
         holder.getView<TextView>(R.id.tv_name).text = "订单" + item.billName
@@ -92,7 +110,20 @@
         }else{
             holder.setGone(R.id.tvPayType,true)
         }
-        // The check icon only reflects isSelect; nothing in this adapter changes the flag.
+        bindCheckIcon(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. RecyclerView may
+    // merge several payloads into one list, or drop them and run the full convert.
+    override fun convert(holder: BaseViewHolder, item: ReceiptBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    // The check icon only reflects isSelect; nothing in this adapter changes the flag.
+    private fun bindCheckIcon(holder: BaseViewHolder, item: ReceiptBean) {
         holder.setImageResource(R.id.ivCheckedIcon, if (item.isSelect) R.drawable.icon_incidentals_click else R.drawable.icon_incidentals_unclick)
     }
 }
